Toggle sneak still flips when Caps Lock is pressed while typing into a text field that sits inside a list, a list entry or another nested panel. The typing check only looks at the screen's directly focused element. When that element is a container that holds the focused text field, the check decides nobody is typing. The player then sneaks or stops sneaking just by capitalising a word in such a field. Any focused single-line or multi-line edit box should block the toggle, however deep it sits, and a container that reports itself as focused must not hang the game.

Today `onKey` flips the latch in `InftyModules` on a `GLFW_PRESS` of the toggle mapping. It first checks that the module is enabled and that `isTyping` returns false for the open screen. `isTyping` has fixed cases for chat, sign editing and book editing, plus a special case for the waypoints screen through `isEditingText()`. For everything else it reads `screen.getFocused()` and tests whether that one listener is an `EditBox` or a `MultiLineEditBox`.

The gap is in that last test. Focus in the GUI forms a chain. A screen is a container event handler, and so are scrolling lists, their entries and many composite panels. When the player clicks into a text field inside a list entry, the screen's focused child is the list, the list's focused child is the entry, and only the entry's focused child is the edit box. `screen.getFocused()` returns the list, which is neither edit box type, so `isTyping` returns false and the Caps Lock press toggles sneaking. The default binding is Caps Lock, the key people press while typing. That makes the miss easy to hit. The waypoints screen probably needed its own `isEditingText()` hook for this reason, and every other screen with nested fields, from this mod or another, still has the problem.

The fix is to follow the chain instead of stopping at the first link. Starting from `screen.getFocused()`, I keep stepping into the focused child for as long as the current listener is a `ContainerEventHandler`. I return true as soon as I reach an `EditBox` or `MultiLineEditBox`. I return false when the chain ends in null or in a listener that is not a container. The edit box test comes before the container test, so a text widget is recognised at the point where it appears, whatever else it implements.

I considered adding more screen-specific checks in the style of the waypoints case. That would only patch screens I know about and would need a new branch for each one. The focus chain already records exactly what has keyboard focus, so walking it covers all of them with one rule. I keep the existing explicit cases, including the waypoints one. Those screens can hold text focus without a focused edit box in the chain, and dropping them would loosen behaviour that works today.

Walking a chain brings a risk the single lookup never had. A badly behaved container could report itself or an ancestor as focused, and a plain loop would then spin forever on the render or input thread. I guard against this in two ways. If a container's focused child is the container itself, the walk stops with false. A fixed depth limit also ends any longer cycle. Real GUIs nest only a few levels deep, so a small constant, 16, leaves plenty of room. Giving up there reports "not typing", the same answer the current code gives for any chain it does not understand. The constant gets a short comment explaining why it exists.

The walk lives in a small private helper that takes the first focused listener, and `isTyping` ends by calling it. That keeps `isTyping` readable as a list of typing situations. The new code needs `ContainerEventHandler`, from the same events package as the `GuiEventListener` import already in use, so I add that import. The doc comment on `isTyping` currently speaks of a focused edit box "on any screen". I extend it to say that the box may sit inside nested containers. The class header describes the press rule in terms of "no text entry is in use", so I add a sentence there too, noting that text fields inside lists and panels count.

Here are some example inputs. With a screen whose focused child is a list, whose focused entry has a focused `EditBox`, the current code sees the list, returns false from `isTyping`, and Caps Lock flips `isToggleSneakActive()` from false to true. Under the new code the walk goes list, then entry, then edit box, `isTyping` returns true, and the latch stays false. With an inventory-style screen where nothing is focused, `getFocused()` is null. Both versions return false, so the toggle still works there as it does now. With a screen whose direct focused child is an `EditBox`, both versions return true on the first step.

Nothing else changes. `tick` still only drains queued clicks. `shouldForceSneak` still compares the mapping to `options.keyShift` by identity. `onKey` keeps its exact guard order, so the test that presses and releases Caps Lock with no screen open still toggles once. When no screen is open, `isTyping` still returns false before any focus lookup. The method names and signatures that other parts of the program call stay the same.

A test should pin down the nested case. It should build a screen whose focused child is a container holding a focused edit box, press the toggle key, and assert that `shouldForceSneak(keyShift)` stays false. It should then clear the inner focus, press again, and assert that the latch turns on. A second test can give a container that returns itself from `getFocused()` and check that `onKey` returns and toggles, which proves the loop ends. The existing assertions about release events and non-sneak mappings should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets a key, Caps Lock by default, latch sneaking on and off. onKey flips the active flag in
- * InftyModules on a press, but only while the module is enabled and no text entry is in use.
+ * InftyModules on a press, but only while the module is enabled and no text entry is in use. A
+ * text field counts as in use even when it sits inside a list, list entry or other nested panel.
  * shouldForceSneak reports the vanilla sneak mapping as held while the latch is on. onKey and tick
  * do nothing until initialize has registered the mapping.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +22,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class InftyToggleSneak {
+    /**
+     * Deepest focus chain isTyping follows before giving up, so a container that reports itself
+     * or an ancestor as focused cannot loop forever.
+     */
+    private static final int MAX_FOCUS_DEPTH = 16;
+
     private static KeyMapping toggleKey;
 
     private InftyToggleSneak() {
@@ -74,7 +82,8 @@
 
     /**
      * Counts as typing when one of these is open: chat, a sign or book editor, or the waypoints
-     * screen editing text. A focused single-line or multi-line edit box on any screen also counts.
+     * screen editing text. A focused single-line or multi-line edit box on any screen also counts,
+     * including one reached through nested containers such as lists and their entries.
      * With no screen open, typing is false.
      */
     private static boolean isTyping(Screen screen) {
@@ -89,7 +98,30 @@
         if (screen instanceof InftyWaypointsScreen waypointsScreen && waypointsScreen.isEditingText()) {
             return true;
         }
-        GuiEventListener focused = screen.getFocused();
-        return focused instanceof EditBox || focused instanceof MultiLineEditBox;
+        return isTextFieldFocused(screen.getFocused());
+    }
+
+    /**
+     * Follows the focus chain from a screen's focused child down through nested containers, such as
+     * list entries or panels, and reports whether it ends in a single-line or multi-line edit box.
+     * A container that reports itself as focused, or a chain deeper than MAX_FOCUS_DEPTH, counts as
+     * not typing.
+     */
+    private static boolean isTextFieldFocused(GuiEventListener focused) {
+        GuiEventListener current = focused;
+        for (int depth = 0; current != null && depth < MAX_FOCUS_DEPTH; depth++) {
+            if (current instanceof EditBox || current instanceof MultiLineEditBox) {
+                return true;
+            }
+            if (!(current instanceof ContainerEventHandler container)) {
+                return false;
+            }
+            GuiEventListener next = container.getFocused();
+            if (next == container) {
+                return false;
+            }
+            current = next;
+        }
+        return false;
     }
 }
